The "me" screen needs both the user and the user's tag list, but the view model delivers them only as two unrelated results. A screen that wants to draw the header once has to work out for itself when both have arrived. After a refresh, it can also combine a new user with the previous tags. Please let a screen request both together and observe a single result, delivered once per request when both responses are in. If a newer request starts first, the older one must not be delivered. The existing separate requests and their results must keep working as they do now.

Today user() passes userResultLiveData to the repository, and the tag list has its own field, userTagListResultLiveData, with its own request. Nothing in the view model links the two. MyFragment calls both user() and userTagList(), so at least one screen already wants both pieces of data, and any code that needs them as a unit has to do the joining itself.

The joining is easy to get wrong because both fields outlive a single request. Suppose the first load has left user A1 and tags T1 in the two fields, and a refresh then brings user A2 before its tags. An observer that reads both fields at that moment sees A2 with T1, and nothing in either field says that T1 belongs to the earlier load. The cause is that a field records the latest response but not the request it answers.

My first idea is a MediatorLiveData with userResultLiveData and userTagListResultLiveData as its sources. It would be short, but it inherits the same weakness: once both fields have been filled, every new response would produce a pair, including the mixed pair A2 with T1. Clearing the fields before each refresh would avoid that, but existing observers of those fields would then receive a null they do not get today. I want to leave these two fields alone.

Instead, loadUserProfile() creates two new MutableLiveData objects per call and passes them to the same repository functions, user and userTagList. The pair itself then identifies the request. userProfileResult is a MediatorLiveData that stays the same object for the life of the view model, so a screen subscribes once, and only its sources change. The value is a small UserProfile class that holds the two BaseResponse objects unchanged. I prefer it to a Pair because user and tags read better than first and second.

With the example above, the refresh now behaves differently for a screen that uses the combined result. When A2 arrives, publishUserProfile finds no value in the new tag source and returns, so userProfileResult still holds A1 with T1. When T2 arrives, both sources have a value and the observer receives A2 with T2. If the tags come first, the order of the checks does not matter, and there is still exactly one delivery.

Overlapping requests follow from the same design. If a second loadUserProfile() starts while the first is waiting, the first pair of sources is removed from userProfileResult before the new pair is added. A late response from the first call lands in an object that the mediator no longer observes, so it can neither be published nor complete the second pair. The first request is not cancelled on the network, only ignored. I keep the current sources in two private properties for this removal.

A mediator observes its sources only while it has an active observer. If both responses arrive while the screen is stopped, both sources already hold values when it becomes active again, and each would trigger a publication of the same content. publishUserProfile therefore removes both sources before it sets the value, which gives one delivery per call. This assumes that the repository writes one response per request, which is probably so but should be checked. Calling removeSource again later for a source that is already gone does nothing.

The view model does not interpret the responses. If the repository writes a BaseResponse that describes a failure, it is passed on in its half, and the screen decides what to do. If the repository writes nothing, or null, for one half, no combined result appears for that call. Whether every error path writes a response still has to be checked there. loadUserProfile() must run on the main thread, because addSource requires it, and that suits calls from the UI. The header comment also has to change, since it says that each method passes one field and that repeated calls reuse it.

Tests should use a fake repository that keeps the MutableLiveData objects it receives. They should pin down that one response alone publishes nothing, that both orders publish once with the right pair, and that responses to a superseded call are ignored. Another case should fill both sources before an observer is attached and expect one delivery. Finally, user() should still write to userResultLiveData, and loadUserProfile() should leave that field untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends user, avatar, password-reset, income and tag requests to userRepository on the UI's
- * behalf. Each method passes its inputs plus one MutableLiveData field to the repository and
- * returns nothing, so callers must observe the field that matches the method they call. Results
- * reach the UI only through what the repository writes into those fields. Repeated calls reuse the
- * same field, so existing observers stay subscribed.
+ * behalf. Each method except loadUserProfile passes its inputs plus one MutableLiveData field to
+ * the repository and returns nothing, so callers must observe the field that matches the method
+ * they call. Results reach the UI only through what the repository writes into those fields.
+ * Repeated calls reuse the same field, so existing observers stay subscribed. loadUserProfile
+ * gives the repository two new MutableLiveData per call and publishes their responses together in
+ * userProfileResult.
  */
 package com.elvitra.executive.modules.me.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.model.BaseViewModel
@@ -18,6 +21,12 @@
 import com.elvitra.executive.modules.me.model.response.MyIncomeVo
 
 class UserViewModel(private val userRepository: UserRepository) : BaseViewModel<UserRepository>() {
+
+    /** Both responses of one loadUserProfile call, exactly as the repository wrote them. */
+    class UserProfile(
+        val user: BaseResponse<UserVO>,
+        val tags: BaseResponse<List<UserTagListVo>>
+    )
 
     val currentUserResult = MutableLiveData<BaseResponse<BossVO>>()
 
@@ -31,6 +40,13 @@
 
     val userResultLiveData = MutableLiveData<BaseResponse<UserVO>>()
     val userTagListResultLiveData = MutableLiveData<BaseResponse<List<UserTagListVo>>>()
+
+    /** Set once per loadUserProfile call, when both of its responses have arrived. */
+    val userProfileResult = MediatorLiveData<UserProfile>()
+
+    // Sources of the latest loadUserProfile call, kept so that the next call can detach them.
+    private var profileUserSource: MutableLiveData<BaseResponse<UserVO>>? = null
+    private var profileTagSource: MutableLiveData<BaseResponse<List<UserTagListVo>>>? = null
 
 
     fun getUpdateAvatar(map: Map<String, Any?>) {
@@ -69,6 +85,37 @@
         userRepository.getMyIncomeDetail(map as Map<String, Any>, myIncomeDetailResult)
     }
 
+    /**
+     * Requests the user and the tag list together. A newer call replaces one that is still
+     * waiting, whose late responses are then ignored. Call on the main thread.
+     */
+    fun loadUserProfile() {
+        profileUserSource?.let { userProfileResult.removeSource(it) }
+        profileTagSource?.let { userProfileResult.removeSource(it) }
+
+        val userSource = MutableLiveData<BaseResponse<UserVO>>()
+        val tagSource = MutableLiveData<BaseResponse<List<UserTagListVo>>>()
+        profileUserSource = userSource
+        profileTagSource = tagSource
+        userProfileResult.addSource(userSource) { publishUserProfile(userSource, tagSource) }
+        userProfileResult.addSource(tagSource) { publishUserProfile(userSource, tagSource) }
+
+        userRepository.user(userSource)
+        userRepository.userTagList(tagSource)
+    }
+
+    private fun publishUserProfile(
+        userSource: MutableLiveData<BaseResponse<UserVO>>,
+        tagSource: MutableLiveData<BaseResponse<List<UserTagListVo>>>
+    ) {
+        val user = userSource.value ?: return
+        val tags = tagSource.value ?: return
+        // Detach first: if both were waiting for an observer, each would publish the same pair.
+        userProfileResult.removeSource(userSource)
+        userProfileResult.removeSource(tagSource)
+        userProfileResult.value = UserProfile(user, tags)
+    }
+
     fun user() {
         userRepository.user(userResultLiveData)
     }
